The mirror screen always asks CameraX for the front lens and gives the user no way to change it. On a device without a front camera, binding fails and the screen stays black, with only a log line to show for it. There is no way to switch to the back camera, which a magnifier might want. The screen should use whichever of the front and back cameras the device actually has, and let the user switch between them when both exist. The chosen camera should survive recreation, such as rotation. If the device has no usable camera, the user should be told and the screen should close.

Today the activity checks the camera permission in onCreate and then calls startCamera. That fetches the ProcessCameraProvider future and, on the main executor, runs the static bindCameraUseCases. That method builds a Preview, wires it to the viewFinder surface provider, and builds a CameraSelector with requireLensFacing(activity.lensFacing). It calls unbindAll and bindToLifecycle, and any exception from those two calls is caught and only logged under TAG. The field lensFacing is never assigned, so it keeps its int default of 0, which CameraX defines as LENS_FACING_FRONT. The comment on the field says as much.

That leaves two gaps. First, the lens choice is fixed. If the device has no front camera, bindToLifecycle throws because no camera matches the selector. The catch block logs "Use case binding failed" and the user looks at an empty viewFinder with no explanation. Second, nothing lets the user reach the back camera even when the device has both. A magnifier app is exactly where the back lens is the more useful one for some users.

Take a device with only a back camera. Under the present lines, lensFacing is 0 (front), and the selector requires a front lens. bindToLifecycle fails, the error is logged, and the preview stays blank. Under the new lines the activity asks the provider which lenses exist and gets false for front and true for back. It stores LENS_FACING_BACK in lensFacing and binds the back camera. No tap handler is installed, because there is nothing to switch to.

Now take a phone with both cameras that the user has switched to the back lens before rotating. Under the present lines switching does not exist at all, and recreation would reset lensFacing to 0 anyway, because nothing saves it. Under the new lines onSaveInstanceState writes the current lensFacing into the bundle. onCreate reads it back before startCamera runs, so the rebind after rotation uses the back lens again.

For the structure, I keep bindCameraUseCases as the future listener but shrink its job. It unwraps the provider inside the existing try and sneakyThrow wrapper, keeps the provider in a new instance field so later switches can rebind at once, and hands off to a new static bindPreview(activity, cameraProvider). bindPreview holds the preview and selector construction, the unbindAll and bindToLifecycle block with its logging catch, the lens fallback and the tap wiring. A small instance method, switchLens, flips lensFacing between front and back and calls bindPreview again with the stored provider. Keeping bindPreview static with an explicit activity parameter matches the style bindCameraUseCases already uses.

The code itself suggests a simpler route: try the front lens and, in the catch around bindToLifecycle, retry with the back lens. I prefer not to. The catch covers any binding failure, not only a missing lens, so retrying there would hide other errors behind a silent lens change. It also gives no clean answer to whether switching should be offered at all. Asking up front with ProcessCameraProvider.hasCamera gives definite booleans for both lenses. From those I can decide the fallback, whether to install the tap handler, and whether there is any camera to show. hasCamera declares CameraInfoUnavailableException, so a small static hasLens helper wraps it. It treats that exception as "no such lens" and logs it under TAG, which means the TAG comment that says it is used only for binding failures has to be reworded. The new import for CameraInfoUnavailableException comes from the CameraX core package the file already imports from.

The fallback rule is one expression. The wanted lens is back if lensFacing is LENS_FACING_BACK. The result is back when back is wanted and present, or when the front lens is missing, and front otherwise. Checking the four cases: back wanted and present gives back. Back wanted but missing means the front lens must exist (the no-camera case has already returned), so it gives front. Front wanted and present gives front. Front wanted but missing gives back, which must exist. Any other stored value counts as "front wanted", so the field always ends up holding front or back.

When neither lens exists, bindPreview shows a short toast through ToastCompat, the same way the permission-denied path does, with a Chinese message in the file's existing tone. It then finishes the activity and returns before building any use case. That return sits inside a plain method, so it does not interact with the try and sneakyThrow wrapper in bindCameraUseCases.

The switch gesture is a click listener on binding.viewFinder, set in bindPreview after binding. I deliberately set it even when bindToLifecycle failed for the chosen lens, because tapping then gives the user a way to try the other one. When only one lens exists, I set the listener to null. That also clears any handler left from an earlier bind, although in practice lens availability does not change between binds. I reach the binding through activity.getBinding() with the same cast the preview wiring already uses. The listener is attached only after the provider has been obtained, so switchLens never runs with a null cameraProvider and needs no guard.

Each switch calls bindPreview, which asks hasCamera again, builds a fresh Preview and selector, and calls unbindAll before bindToLifecycle. So the old preview is released rather than stacked, and the existing comment about unbinding first stays accurate. The camera still follows the activity lifecycle exactly as before.

Several comments become false and need rewording. The header comment now has to mention the fallback, tap switching and state saving. The lensFacing comment no longer holds, because the field is now initialised explicitly to CameraSelector.LENS_FACING_FRONT, which keeps the same default value of 0, and it is reassigned by restore, fallback and switching. The TAG comment changes as noted. A new KEY_LENS_FACING string constant names the bundle entry. It lives only in the saved instance state, not in any persisted storage, so no stored format changes.

Nothing a caller relies on changes. The live fragment still starts this activity with a plain Intent and no extras, and on a device with a front camera the first screen is still the front lens, as today. onRequestPermissionsResult and the permission flow are untouched. onSaveInstanceState is declared public so that it overrides cleanly regardless of how BindingActivity declares it.

A test should pin down several behaviours. With both lenses and no saved state, the front camera binds and tapping flips to back and back again. With only a back camera, the back camera binds and no click listener is present. With no camera, the toast appears and the activity finishes. A recreated activity whose bundle holds LENS_FACING_BACK binds the back lens on a two-camera device, but falls back to front on a front-only device.

@@ -3,8 +3,10 @@
  * camera permission is granted. onCreate checks the permission and either starts the camera at
  * once or asks for it; onRequestPermissionsResult checks again and starts the camera or shows a
  * toast. startCamera gets the ProcessCameraProvider asynchronously, and bindCameraUseCases then
- * runs on the main thread. It builds a Preview, picks the lens from lensFacing, and binds the
- * preview to this activity's lifecycle.
+ * runs on the main thread. It keeps the provider, falls back to whichever of the front and back
+ * lenses the device has, builds a Preview and binds it to this activity's lifecycle. When both
+ * lenses exist, tapping the viewFinder switches between them, and the chosen lens survives
+ * recreation through the saved instance state. Without any usable lens the screen closes.
  */
 package com.solroto.magnifier.module.camera;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -35,9 +38,14 @@
 public final class MirrorActivity extends BindingActivity<MfActivityMirrorBinding> {
 	
 	/**
-	 * Log tag used only when binding the preview fails.
+	 * Log tag used when binding the preview fails or camera information cannot be read.
 	 */
 	private static final String TAG = "CameraXBasic";
+	
+	/**
+	 * Bundle key under which the chosen lens direction is kept across recreation.
+	 */
+	private static final String KEY_LENS_FACING = "lens_facing";
 	
 	/**
 	 * Request code sent with the permission request; results carrying any other code are ignored.
@@ -79,6 +87,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the lens the user had before recreation; the first start keeps the front lens.
+		if (savedInstanceState != null) {
+			lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, CameraSelector.LENS_FACING_FRONT);
+		}
 		if (allPermissionsGranted()) {
 			startCamera();
 		} else {
@@ -87,10 +99,16 @@
 	}
 	
 	/**
-	 * Lens direction passed to requireLensFacing; nothing here assigns it, so it keeps the int
-	 * default 0, which CameraX defines as LENS_FACING_FRONT.
-	 */
-	private int lensFacing;
+	 * Lens direction passed to requireLensFacing. It starts at LENS_FACING_FRONT, is restored from
+	 * the saved instance state, is corrected by bindPreview to a lens the device has, and is
+	 * flipped by switchLens.
+	 */
+	private int lensFacing = CameraSelector.LENS_FACING_FRONT;
+	
+	/**
+	 * Provider obtained in bindCameraUseCases, kept so a lens switch can rebind at once.
+	 */
+	private ProcessCameraProvider cameraProvider;
 	
 	/**
 	 * Returns false at the first permission that is not granted; the array is never empty, so true
@@ -124,34 +142,81 @@
 			// provider failed, get() throws and the outer catch rethrows it.
 			ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
 			Intrinsics.checkNotNullExpressionValue(cameraProvider, "cameraProviderFuture.get()");
-
-// 创建CameraProvider ，并设置 预览   取景器
-			Preview preview = new Preview.Builder().build();
-			// The preview renders into the viewFinder surface from the activity's view binding.
-			preview.setSurfaceProvider(((MfActivityMirrorBinding) activity.getBinding()).viewFinder.getSurfaceProvider());
-
-
-			/**选择前或后置摄像头*/
-			CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(activity.lensFacing).build();
-			Intrinsics.checkNotNullExpressionValue(cameraSelector, "Builder().requireLensFacing(lensFacing).build()");
-
-// 绑定生命周期 （ 绑定取消所有绑定用例，然后再绑定选中的摄像头 ）
-			try {
-				// Unbinding first clears any use cases bound earlier, so the provider holds only
-				// this preview.
-				cameraProvider.unbindAll();
-				// Tied to the activity's lifecycle, the camera opens and closes as the activity
-				// starts and stops.
-				cameraProvider.bindToLifecycle(activity, cameraSelector, preview);
-			} catch (Exception exc) {
-				// A binding failure is only logged, and the screen stays without a preview.
-				Log.e(TAG, "Use case binding failed", exc);
-			}
+			// Kept so that a later lens switch can rebind without waiting for the provider again.
+			activity.cameraProvider = cameraProvider;
+			bindPreview(activity, cameraProvider);
 		} catch (Throwable throwable) {
 			// Rethrows the original throwable unchanged rather than wrapping it.
 			throw sneakyThrow(throwable);
 		}
 
+	}
+	
+	// 绑定预览到当前选中的摄像头
+	private static void bindPreview(MirrorActivity activity, ProcessCameraProvider cameraProvider) {
+		boolean hasFront = hasLens(cameraProvider, CameraSelector.LENS_FACING_FRONT);
+		boolean hasBack = hasLens(cameraProvider, CameraSelector.LENS_FACING_BACK);
+		if (!hasFront && !hasBack) {
+			// Without any usable lens there is nothing to show, so the user is told and the
+			// screen closes.
+			ToastCompat.show(Toast.makeText(activity, "未检测到可用的摄像头", Toast.LENGTH_SHORT));
+			activity.finish();
+			return;
+		}
+		// Keeps the wanted lens when the device has it and otherwise falls back to the other one.
+		boolean wantBack = activity.lensFacing == CameraSelector.LENS_FACING_BACK;
+		activity.lensFacing = (wantBack && hasBack) || !hasFront
+				? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+		MfActivityMirrorBinding binding = (MfActivityMirrorBinding) activity.getBinding();
+
+// 创建预览   取景器
+		Preview preview = new Preview.Builder().build();
+		// The preview renders into the viewFinder surface from the activity's view binding.
+		preview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
+
+		/**选择前或后置摄像头*/
+		CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(activity.lensFacing).build();
+		Intrinsics.checkNotNullExpressionValue(cameraSelector, "Builder().requireLensFacing(lensFacing).build()");
+
+// 绑定生命周期 （ 绑定取消所有绑定用例，然后再绑定选中的摄像头 ）
+		try {
+			// Unbinding first clears any use cases bound earlier, so the provider holds only
+			// this preview.
+			cameraProvider.unbindAll();
+			// Tied to the activity's lifecycle, the camera opens and closes as the activity
+			// starts and stops.
+			cameraProvider.bindToLifecycle(activity, cameraSelector, preview);
+		} catch (Exception exc) {
+			// A binding failure is only logged; when both lenses exist the user can still tap to
+			// try the other one.
+			Log.e(TAG, "Use case binding failed", exc);
+		}
+
+		// Tapping the preview switches lenses only when the device has both of them.
+		if (hasFront && hasBack) {
+			binding.viewFinder.setOnClickListener(v -> activity.switchLens());
+		} else {
+			binding.viewFinder.setOnClickListener(null);
+		}
+	}
+	
+	// 检查设备是否有指定朝向的摄像头
+	private static boolean hasLens(ProcessCameraProvider cameraProvider, int facing) {
+		try {
+			return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+		} catch (CameraInfoUnavailableException exc) {
+			// Unreadable camera information counts as the lens being absent.
+			Log.e(TAG, "Camera info unavailable", exc);
+			return false;
+		}
+	}
+	
+	// 切换前后摄像头
+	private void switchLens() {
+		// Only reachable from the tap handler, which is set after cameraProvider is stored.
+		lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
+				? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+		bindPreview(this, cameraProvider);
 	}
 	
 	// Rethrows any throwable, checked ones included, without declaring it.
@@ -160,6 +225,13 @@
 		// The RuntimeException return type only lets callers write throw sneakyThrow(...); because
 		// of erasure the cast does nothing, and the method never returns normally.
 		throw (T) thrown;
+	}
+	
+	// 保存当前选中的摄像头，重建后继续使用
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LENS_FACING, lensFacing);
 	}
 	
 // 权限回调
